When the onboarding screen is opened with a payload extra that isn't valid JSON, the parse exception escapes and can crash the app before the user can do anything. An unreadable payload should be reported in the log and treated like a missing one.

decodePayload reads a string extra from the intent and returns whatever Gson().fromJson makes of it. A missing extra is already fine, because Gson returns null for a null string and contentPayload stays null. A string that is present but malformed is different: fromJson throws JsonSyntaxException, and nothing in decodePayload catches it. The function probably runs during activity start-up, so the exception would take the whole screen down.

The function's return type is already nullable, and null already means that there is no payload. I therefore want a parse failure to end in that same null, so that callers need no new state to check. Substituting a default OnboardingContentViewModel would be worse, because its field values would look like something the sender had chosen. The payload is optional, so finishing the activity or showing an error dialog would also be too harsh. Returning null silently would hide a broken sender, so I log a warning with the exception attached. Navigator creates an intent for this activity, so its code is one place to look if the warning appears.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers Gson's own failures, while an unrelated programming error still surfaces. The log message is fixed text and does not include the raw extra. The KDoc currently explains only the missing extra, so it has to describe the unreadable one too.

With the truncated extra {"signIn": the present code throws JsonSyntaxException out of decodePayload; the new code logs the warning and returns null. With {"signIn":true} both versions return the parsed object, since the fromJson call is the same. A test should launch the activity with a truncated string and check that it starts just as it does without the extra. A second case with a valid payload should confirm that the payload is still honoured.

@@ -8,10 +8,12 @@
 package com.briberel.briberel.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briberel.briberel.R
 import com.briberel.briberel.managers.OnboardingStep
 import com.briberel.briberel.supporting.AppHelper
@@ -29,11 +31,23 @@
 
     /**
      * Reads the JSON string stored under the extras key and parses it with Gson. Gson returns null
-     * for a null string, so a missing extra leaves contentPayload null.
+     * for a null string, so a missing extra leaves contentPayload null. A string that Gson can't
+     * parse is logged and treated the same way, so a bad payload never stops onboarding from
+     * opening.
      */
     private fun decodePayload(): OnboardingContentViewModel? {
         val extras = intent?.getStringExtra(getExtrasDataKey())
-        return Gson().fromJson(extras, OnboardingContentViewModel::class.java)
+        return try {
+            Gson().fromJson(extras, OnboardingContentViewModel::class.java)
+        } catch (e: JsonParseException) {
+            // The payload is optional, so carry on as if none had been sent.
+            Log.w(
+                "OnboardingActivity",
+                "Ignoring onboarding payload that is not valid JSON",
+                e
+            )
+            null
+        }
     }
 
     private fun processPayload() {
